In showState, the Retry and Error branches each set the spinner, the cancel button and the title separately, although the spinner and the button are always opposites. State that rule once, so that a later change cannot leave both visible or both hidden. What the screen shows must stay the same.

showState handles two states with the same three calls: setVisible on progressBar, setVisible on cancelButton and setText on titleView. Only the arguments differ, and the two visibility arguments are always opposite. Nothing in the code expresses that relation, so a reader has to compare four boolean literals to discover it. Someone who adds a third state, or adjusts one branch, can easily get one literal wrong and show a spinner next to a cancel button.

I want one private function that takes a single searching flag and a title resource, and derives both visibilities from the flag. Each branch then says only what is particular to its state. I could instead compute a boolean such as state == WifiSearchState.Retry at the top and set the views unconditionally, which is shorter. However, that would treat every state other than Retry as a failure, whereas the comment in showState says that any state other than Retry or Error leaves the views unchanged. The if and else-if therefore stay.

I make the function an extension on LoadingBinding and call it inside the existing with(binding) block. That way the binding is still read for every state, before the comparison, exactly as now. If the function read the binding itself and the with block went away, a state that matches neither branch would no longer touch the binding at all, which is a small but needless difference.

For Retry, the present lines pass true to progressBar and false to cancelButton, and set waitingForWifiSearching. With searching = true, the new function passes true and !true, which is false, along with the same title. For Error, the present values are false, true and waitingForWifiFailed, and searching = false gives the same three. The calls also keep their order. A test should pin down both visibilities and the title for each of the two states, and also check that going from Error back to Retry hides the button again.

@@ -44,13 +44,9 @@
         with(binding) {
             // Any state other than Retry or Error leaves the views unchanged.
             if (state == WifiSearchState.Retry) {
-                progressBar.setVisible(true)
-                cancelButton.setVisible(false)
-                titleView.setText(Strings.waitingForWifiSearching)
+                showSearchStatus(searching = true, titleRes = Strings.waitingForWifiSearching)
             } else if (state == WifiSearchState.Error) {
-                progressBar.setVisible(false)
-                cancelButton.setVisible(true)
-                titleView.setText(Strings.waitingForWifiFailed)
+                showSearchStatus(searching = false, titleRes = Strings.waitingForWifiFailed)
             }
         }
     }
@@ -89,4 +85,13 @@
             presenter.retry()
         }
     }
+
+    /**
+     * Shows the spinner while [searching], and the cancel button otherwise, never both at once.
+     */
+    private fun LoadingBinding.showSearchStatus(searching: Boolean, titleRes: Int) {
+        progressBar.setVisible(searching)
+        cancelButton.setVisible(!searching)
+        titleView.setText(titleRes)
+    }
 }
